When the recipe post screen explains why it needs storage access before asking again, the dialog only offers a button to go ahead. Someone who does not want to grant access needs a visible way to decline there, and should then get the same follow-up as other refusals that can still be asked again.

When shouldShowRequestPermissionRationale is true, requestStoragePermissions builds a MaterialDialog with the content text and one button, 去设置, whose click calls request.proceed(). Nothing in that builder chain offers a refusal. The user can probably still back out of the dialog, since the chain sets nothing about being cancelable, but that is a hidden exit and no code here reacts to it. So the screen explains itself, takes a yes, and has no answer to a no.

The request object built just above the dialog is a StoragePermissionRequest, which already separates going ahead from declining. I add a 取消 button whose click calls request.cancel(), which leads to the shared permission dialog. The file's opening comment says that this dialog also follows a denial when the rationale flag is still true, so a refusal looks the same whether it is given before or after the system prompt. Closing the dialog silently would be simpler, but it would leave the user with no hint why the picker never opens. Calling handleStoragePermissionResult with invented results would be a roundabout way to the same place.

Take a user for whom the rationale flag is true. Today the only button is 去设置, and tapping it requests both permissions with code 0. With the new button, tapping 去设置 still does exactly that, while tapping 取消 issues no request and shows the shared dialog. If the permissions are already granted, launchImagePicker runs at once and neither button appears. If the flag is false, the request goes out directly, as it does now.

I leave dismissal by the back key alone, because a second dialog after a plain dismissal would feel pushy. The activity calls requestStoragePermissions(this), and that signature does not move. The two comments that speak of a single button have to describe both. A test should pin down that 取消 never triggers a permission request and that 去设置 still triggers one with code 0.

@@ -1,8 +1,9 @@
 /*
  * Asks for read and write storage on the recipe post screen and starts the image picker once both
  * are granted. requestStoragePermissions either launches the picker at once, shows a rationale
- * dialog whose button requests through StoragePermissionRequest, or requests directly, always with
- * request code 0. The activity must pass its permission results to handleStoragePermissionResult,
+ * dialog, or requests directly. The dialog's positive button requests through
+ * StoragePermissionRequest and its cancel button shows the shared permission dialog instead. Every
+ * request uses code 0. The activity must pass its permission results to handleStoragePermissionResult,
  * which reacts only to code 0. On a denial, it sends the user to the app's system settings page
  * when the rationale flag is false, and otherwise shows the shared permission dialog.
  */
@@ -44,8 +45,9 @@
         if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
             activity.launchImagePicker();
         } else {
-            // The rationale dialog is shown before asking again; its button calls proceed, which
-            // issues the same code-0 request.
+            // The rationale dialog is shown before asking again. Its positive button calls proceed,
+            // which issues the same code-0 request; its negative button calls cancel, which
+            // declines without requesting.
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
                 final StoragePermissionRequest request = new StoragePermissionRequest(activity);
                 new MaterialDialog.Builder(activity).content("请允许使用读写权限,以正常使用该功能")
@@ -53,6 +55,11 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         request.proceed();
+                    }
+                }).negativeText("取消").onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        request.cancel();
                     }
                 }).show();
             } else {
